Once a SelectDialog has been created, its contents are frozen. Replacing the options, changing the title or choosing new row colors has no visible effect until the rows happen to be redrawn, or no effect at all. Changing the caller's list in place can leave the ListView with an adapter it was never told about. Screens that reuse one dialog, or that fill in options after showing it, need these changes to take effect right away. They also need a way to return to the default black text. Nothing should change for the existing construct-and-show callers.

The dialog takes its options, its title and, optionally, its colors at construction time. It applies the options and title exactly once, in setupViews, which runs from onCreate, and reads the colors each time a row is drawn. setupViews builds a DialogAdapter in a local variable and hands it to the ListView. The title is read once to decide whether mTv_Title is shown. After that, nothing in the class connects the public fields items, title, topColor and bottomColor to what is on screen.

That gap has concrete consequences. Take a dialog built with ["A", "B", "C"] that has already been shown. A caller who assigns a new list ["X"] to the public items field changes nothing, because the adapter keeps its own reference to the original list, and nobody notifies it. The rows stay A, B and C. A caller who mutates the original list in place gets a worse result. The adapter does see the new size, but the ListView was never notified, and on its next layout it will probably complain that the adapter's content changed without a notification.

Colors have the same problem. The setColors comment openly says to call it before the rows are drawn. If setColors(red, gray) runs while the dialog is showing, colorsSet becomes true and the fields change, but the visible rows keep their black text. They pick up red and gray only if something later happens to rebind them. There is also no way back: once colorsSet is true, the black default can never return.

getView has one more awkward spot. When colorsSet is false, it writes the black resource color into the dialog's own topColor and bottomColor fields on every row it draws. The adapter therefore overwrites state that belongs to the dialog. That is harmless only as long as nobody ever reads those fields or toggles colorsSet back.

The title logic has a bug in its condition. The test is TextUtils.isEmpty(title) || titleView == null, and the true branch calls titleView.setVisibility(View.GONE). So the one case that is meant to protect against a missing view dereferences that missing view. I am about to reuse this logic for later title changes, so it has to be correct.

My plan is to keep the adapter that setupViews creates as a public adapter field on the dialog. It starts as null and is assigned in setupViews. Every setter can then treat null as "the dialog has not been created yet, so just store the value". A non-null adapter means "also push the value to the screen". This follows the way the class already works: the constructors only store values, and setupViews applies them. Nothing new is needed to decide when to apply.

For options, I add setItems on the dialog. It assigns the field, as the constructor does, and forwards the list to a matching setItems on DialogAdapter. That method swaps the adapter's list and calls notifyDataSetChanged. getView already sets both the background resource and the text color for every row on every call. So a full rebind is enough to move backgrounds to the new size. Going from three rows to one, row 0 changes from select_dialog_item_bg_top to dialog_item_bg_only. Going from one row to three, the former only row becomes the top, a center row appears, and the last row becomes the bottom. I do not need to track which rows changed. A null list is still unsupported, just as the constructor never supported it, and the doc comment says so.

For colors, setColors keeps its signature and its assignments and adds a redraw when the adapter exists. The third constructor calls setColors(allColors, allColors) before onCreate, so the adapter is null there and the call simply stores the values, exactly as today. I add clearColors, which sets colorsSet back to false and redraws. That lets a caller return to the default without knowing what the default is. The setColors comment has to change, because "call this before the rows are drawn" is no longer a requirement.

To make clearColors honest, getView should stop writing into the dialog's fields. It will compute two local row colors: the dialog's colors when colorsSet is true, and the black resource otherwise. It will use those locals in the four setTextColor calls. The branches, the backgrounds and their order stay exactly as they are. Only the source of the color value changes. After clearColors, topColor and bottomColor therefore still hold whatever the caller last set. A later setColors call replaces them anyway.

For the title, I move the visibility logic out of setupViews into a private applyTitle. setupViews calls it where the old block stood, and the new setter calls it too. applyTitle returns early while titleView is null, which covers a call made before onCreate, when only the field is updated. Otherwise it hides the view for a null or empty title and shows and fills it otherwise. For the titles existing callers pass, the result is the same as before. The only difference is the case where the view is missing, which used to crash and now just skips.

I considered overriding Dialog.setTitle instead of adding a new title setter. The inherited method belongs to the window's own title. Overriding it would silently change what any existing setTitle call does on this dialog, so a separately named setter is safer. I also considered re-running setupViews after every change. That would attach a new adapter and new click listeners each time and would scroll the list back to the top, so a targeted notify is the better fit.

I also want to rule out side effects on layout. The window and the content are both WRAP_CONTENT in height. notifyDataSetChanged requests a layout, so the dialog should probably grow or shrink with the new row count while staying anchored by the existing lp.y setting. That still needs checking on a device. onItemClick keeps reporting the adapter position to itemListener. After setItems, that position refers to the new list, which is what a caller who just replaced the options expects. All of these setters touch views once the dialog exists, so the doc comments say they belong on the main thread.

The callers that build the dialog inline and show it never call the new methods. They get the same rows, colors and title as before. The test that looks for an open SelectDialog by type is unaffected. The setupViews comment that says the adapter gets the list passed to the constructor becomes inaccurate and needs rewording. So does the class header, which should mention that the black default also applies after clearColors and that contents can change after creation.

A test should show the dialog with three items, call setItems with one item, and then check that the list has one row with the single-row background. It should call setColors after showing and check that row 0 immediately has the new top color. It should call clearColors and expect black again. It should call the title setter with an empty string and then with text, and check that the title view goes GONE and then becomes VISIBLE with that text. Finally, it should make one call to each setter before show, to confirm that the stored values are what onCreate applies.

@@ -3,7 +3,9 @@
  * content, stretches the window to full width at the bottom, then setupViews binds the item
  * adapter and buttons. Choosing an item calls SelectDialogListener with the row's position and
  * then dismisses. Cancel calls the optional SelectDialogCancelListener and then dismisses. Row
- * text colors come from setColors, or black when it was never called.
+ * text colors come from setColors, or black when it was never called or clearColors reset it.
+ * The items, title and colors can also be changed after the dialog is created; the visible rows
+ * and title follow at once.
  */
 package com.dorvazo.client.widgets.selectDiglog;
 
@@ -43,15 +45,56 @@
      * When false, the adapter replaces both colors with black each time a row is drawn.
      */
     public boolean colorsSet = false;
-
-    /**
-     * Call this before the rows are drawn. The top color is used for the first row or a single
-     * row, and the bottom color for every other row.
+    /**
+     * The adapter bound in setupViews. It stays null until onCreate has run, so the setters below
+     * only store their values until then.
+     */
+    public DialogAdapter adapter;
+
+    /**
+     * The top color is used for the first row or a single row, and the bottom color for every
+     * other row. It may be called at any time: once the dialog is created, the rows already on
+     * screen are redrawn with the new colors. Call it on the main thread.
      */
     public void setColors(int topColor, int bottomColor) {
         this.topColor = topColor;
         this.bottomColor = bottomColor;
         colorsSet = true;
+        refreshRows();
+    }
+
+    /**
+     * Returns every row to the default black text, redrawing the rows if they are on screen.
+     */
+    public void clearColors() {
+        colorsSet = false;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the options shown in the dialog. The list must not be null. Before onCreate it is
+     * only stored; after it the list is handed to the adapter and every row is rebound, so the
+     * row backgrounds follow the new size. Call it on the main thread.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Changes the title text. A null or empty title hides the title view, as at creation time.
+     */
+    public void setSelectTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,6 +183,14 @@
             inflater = activity.getLayoutInflater();
         }
 
+        /**
+         * Swaps the list this adapter reads and asks the list view to rebind every visible row.
+         */
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -171,28 +222,31 @@
 
 
             holder.text.setText(items.get(position));
+            // The black default is kept in locals so the colors a caller set stay in the fields.
+            int rowTopColor = topColor;
+            int rowBottomColor = bottomColor;
             if(!colorsSet) {
-                topColor = activity.getResources().getColor(R.color.black);
-                bottomColor = activity.getResources().getColor(R.color.black);
+                rowTopColor = activity.getResources().getColor(R.color.black);
+                rowBottomColor = activity.getResources().getColor(R.color.black);
             }
             // Background and color depend on the row's place in the list. One item gets the
-            // single-row background. With three items, row 0 is top with topColor, row 1 is center
-            // and row 2 is bottom, both with bottomColor.
+            // single-row background. With three items, row 0 is top with the top color, row 1 is
+            // center and row 2 is bottom, both with the bottom color.
             if(1 == items.size()){
                 // 只有一条时的选项
-                holder.text.setTextColor(topColor);
+                holder.text.setTextColor(rowTopColor);
                 holder.text.setBackgroundResource(R.drawable.dialog_item_bg_only);
             }else if(position == 0){
                 // 顶部时的颜色
-                holder.text.setTextColor(topColor);
+                holder.text.setTextColor(rowTopColor);
                 holder.text.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
             }else if(position == items.size() - 1){
                 // 底部时的颜色
-                holder.text.setTextColor(bottomColor);
+                holder.text.setTextColor(rowBottomColor);
                 holder.text.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
             }else {
                 // 中间时的颜色
-                holder.text.setTextColor(bottomColor);
+                holder.text.setTextColor(rowBottomColor);
                 holder.text.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
             return convertView;
@@ -200,12 +254,13 @@
     }
 
     /**
-     * Runs from onCreate. The adapter gets the items list passed to the constructor, and this
-     * dialog handles item clicks.
+     * Runs from onCreate. The adapter gets the current items list, from the constructor or an
+     * earlier setItems call, and is kept in adapter so later changes reach it. This dialog
+     * handles item clicks.
      */
     public final void setupViews() {
 
-        DialogAdapter adapter = new DialogAdapter(items);
+        adapter = new DialogAdapter(items);
 
         ListView listView = findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
@@ -224,8 +279,18 @@
             }
         });
 
-        // A null or empty title hides the title view; otherwise the title is shown.
-        if (TextUtils.isEmpty(title) || titleView == null) {
+        applyTitle();
+    }
+
+    /**
+     * A null or empty title hides the title view; otherwise the title is shown. Does nothing
+     * before onCreate has looked the view up.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
